The paged restaurant lists (by zone and category, the monthly recommendations and the keyword search) give a caller null both when the backend sends an empty body and when the request or the parsing fails. A screen that loads page after page therefore cannot tell whether to stop or offer a retry, and it must work out for itself whether a further page is worth requesting. Callers should be able to learn, for each page they load, whether it failed and whether more may follow. Existing calls must keep returning exactly what they return today.

The class comment states the problem itself: every method prints the stack trace of a network or parse failure and returns null, so null stands both for an empty body and for an error. For a single lookup that is a nuisance. For a paged list it is a real gap, because the two cases call for opposite reactions. An empty body means there is nothing further to load, while a failure means the same page should be asked for again.

In the core list query the loss happens in two spots. The else branch returns null early for an empty body, and the two catch blocks print the trace and fall through to returning foods, which is still null at that point. The method knows which path it took, but its return type, a plain list of Food, has nowhere to put that. The keyword search ends the same way: both catch blocks print, and then foods goes back whatever happened.

The second half of the need is the end of the list. The query itself knows both the page size it asked for and the number of restaurants that came back. With the overloads that fill in the default size, the caller never mentions the size at all, so comparing the two means reaching for the constant separately. The program pages through exactly these calls, getByPage with a zone and a category, search with a keyword, and getMonthRecommended, each with just a page number.

I want a small result object that carries the list, a failure flag and a "may have more" flag, returned by new methods beside the present ones. I call it FoodPage and nest it in the service, since it only makes sense as the answer to these queries. loadPage takes over the body of the five-argument getByPage, searchPage takes over the body of the three-argument search, and the old methods become one-line calls that unwrap the list.

The obvious alternative is to keep the signatures and remember the last outcome in a field with a getter. That is fewer lines, but it makes the answer depend on call order: two loads on one service instance would overwrite each other's outcome, and a caller could read the state of the wrong page. Returning the outcome together with the list avoids that. Throwing on failure would be clearer still in some ways, but it would change what every present caller gets, which is not acceptable here.

The monthly recommendations deserve their own entry point. getMonthRecommended passes empty zone and category values with the recommended flag set, and that knowledge should stay in the service. loadMonthRecommended makes the same call with the same default size and returns the page object. The other filtered lists can use loadPage directly, because zone and category are its ordinary arguments.

For the "more" flag I compare the number of restaurants received with the requested page size. Suppose page 2 is requested with pageCount 20. Today 20 restaurants come back as a list of 20 and 7 come back as a list of 7, with no further hint. With the new method the first gives hasMore() true and the second gives false, and getFoods() returns the same lists.

A completely full final page is the one case where the comparison cannot be certain. If a zone holds exactly 40 restaurants, page 2 at 20 per page is full and hasMore() says true, so the caller makes one extra request and gets an empty answer, which then reports false. That is why I word it as "may follow". The backend would have to send a total to do better, and I don't want to assume it does.

An empty list has to count as the end whatever the page size is. Without that, a pageCount of 0 would make zero restaurants satisfy the comparison and a loop could run forever. So the rule needs a non-empty list first and the size comparison second. There is one assumption behind it: if the backend caps page_limit below what was requested, a capped page would look short and be taken for the last one. The default size is probably within any such cap, but that still has to be checked before someone asks for very large pages.

Now the failure side. Take a body that is not a JSON array, say an object with an error message. Today parseArray throws, the generic catch prints the trace and the caller receives null. Under the new method the same trace is printed, getFoods() is still null, isFailed() is true and hasMore() is false. For an empty body, getFoods() is null as well, but isFailed() is false, so the caller can tell that it should stop and not retry.

I choose false for hasMore() after a failure deliberately. Nothing is known about further pages at that point, and returning true would send a simple loop round and round while the network is down. The price is that a screen must look at isFailed() before it concludes that the list has ended, so the comment on hasMore() says so. I treat a null or empty body as a normal end because the present code already keeps it apart from the exceptions. Whether the HTTP helper ever returns null for a fault of its own still has to be checked.

The flags have to be fixed when the page is built, not computed when they are read. getFoods() hands out the parsed list itself, and a list adapter may well append to it or clear it. If hasMore() looked at the live size, clearing a full page would turn true into false after the fact. Storing a boolean in the constructor avoids this without copying the list, and keeping the same list object means the old methods return just what they did before.

The early return in the core query's else branch can go. It cannot return null any longer in a method that yields a page object, and falling through with foods still null reaches the same end. Both catch blocks keep their printStackTrace calls and also set the flag. The class comment needs amending too, since the statement that every method answers null on failure would no longer hold for the new ones.

A test should pin down four answers for both loadPage and searchPage: a full page, a short page, an empty body, and a body that does not parse. For each it should check the list, isFailed() and hasMore(). It should also check that a page size of 0 with an empty array reports no more, that clearing the returned list leaves hasMore() unchanged, and that the old getByPage and search still give null for both the empty body and the broken one. How to feed those bodies in depends on the HTTP helper, so some stand-in for it is probably needed.

@@ -3,9 +3,11 @@
  * query values and appends the string from genAuth as the last query part. It then sends the URL
  * through the shared HttpHelper and maps the JSON body with fastjson onto Category, Food,
  * FoodDetails or Pic beans. The paging overloads all lead into the five-argument getByPage,
- * filling in the default page size and empty filters. Every method prints the stack trace of a
- * network or parse failure and returns null, so null stands both for an empty body and for an
- * error.
+ * filling in the default page size and empty filters, and that one takes its list from loadPage.
+ * Every method that returns a bean or a list prints the stack trace of a network or parse failure
+ * and returns null, so null stands both for an empty body and for an error. loadPage,
+ * loadMonthRecommended and searchPage print the same trace but return a FoodPage, which keeps the
+ * two cases apart and tells whether a further page may follow.
  */
 package com.dortario.hktravel.backend;
 
@@ -83,6 +85,16 @@
     }
 
     /**
+     * 取得每月推荐餐厅, 并附带该页的请求结果
+     * Same query as getMonthRecommended.
+     * @param page
+     * @return never null
+     */
+    public FoodPage loadMonthRecommended(int page) {
+        return loadPage("", "", true, page, ServiceDefs.DEFAULT_PAGE_SIZE);
+    }
+
+    /**
      * 按区域取得餐厅列表
      * @param id
      * @param page
@@ -116,12 +128,23 @@
     }
 
     /**
+     * Same query as loadPage, reduced to the restaurants. The result is null for an empty body as
+     * well as for a failure; use loadPage where the difference matters.
+     */
+    public List<Food> getByPage(String zone_id, String cate_id, boolean is_recommend, int page, int pageCount) {
+        return loadPage(zone_id, cate_id, is_recommend, page, pageCount).getFoods();
+    }
+
+    /**
+     * 按区域和分类取得一页餐厅, 并附带该页的请求结果
      * Core list query shared by the overloads above. recommended is sent as 1 or 0, and page and
      * pageCount go in as decimal integers, so page 2 with pageCount 20 gives page=2&page_limit=20.
      * zone_id and cate_id are inserted without encoding, and String.format writes a null one as
      * the text null.
-     */
-    public List<Food> getByPage(String zone_id, String cate_id, boolean is_recommend, int page, int pageCount) {
+     * @return never null
+     */
+    public FoodPage loadPage(String zone_id, String cate_id, boolean is_recommend, int page, int pageCount) {
+        boolean failed = false;
         List<Food> foods = null;
 
         String url = null;
@@ -142,19 +165,18 @@
                 Log.d(TAG, foodContent);
 
                 foods = JSON.parseArray(foodContent, Food.class);
-            } else {
-                // An empty body returns null early, which is the same result as falling through
-                // with foods still null.
-                return null;
-            }
-
-        } catch (NetworkErrorException ne) {
-            ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return foods;
+            }
+            // An empty body is no failure: foods stays null and the page counts as the last one.
+
+        } catch (NetworkErrorException ne) {
+            ne.printStackTrace();
+            failed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        return new FoodPage(foods, pageCount, failed);
     }
 
     /**
@@ -195,6 +217,19 @@
     public List<Food> search(String keyword, int page) { return search(keyword, page, ServiceDefs.DEFAULT_PAGE_SIZE); }
 
     public List<Food> search(String keyword, int page, int pageCount) {
+        return searchPage(keyword, page, pageCount).getFoods();
+    }
+
+    /**
+     * 按关键词搜索一页餐馆, 并附带该页的请求结果
+     * Same query as search, which returns only the restaurants of this page.
+     * @param keyword
+     * @param page
+     * @param pageCount
+     * @return never null
+     */
+    public FoodPage searchPage(String keyword, int page, int pageCount) {
+        boolean failed = false;
         List<Food> foods = null;
 
         String url = null;
@@ -219,11 +254,13 @@
 
         } catch (NetworkErrorException ne) {
             ne.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return foods;
+            failed = true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            failed = true;
+        }
+
+        return new FoodPage(foods, pageCount, failed);
     }
 
 
@@ -297,4 +334,48 @@
 
         return pics;
     }
+
+    /**
+     * 一页餐厅列表及其请求结果
+     * Holds the restaurants of one requested page together with the outcome of the request.
+     */
+    public static final class FoodPage {
+
+        private final List<Food> foods;
+        private final boolean failed;
+        private final boolean more;
+
+        private FoodPage(List<Food> foods, int pageCount, boolean failed) {
+            this.foods = foods;
+            this.failed = failed;
+            // Decided here and not in hasMore, because the caller may change the list later. An
+            // empty list always ends the paging, even for a pageCount of 0.
+            this.more = foods != null && !foods.isEmpty() && foods.size() >= pageCount;
+        }
+
+        /**
+         * 取得本页餐厅
+         * @return null for an empty body or a failure, see isFailed
+         */
+        public List<Food> getFoods() {
+            return foods;
+        }
+
+        /**
+         * True if the request or the parsing of its body failed, so that the same page is worth
+         * asking for again. An empty body is not a failure.
+         */
+        public boolean isFailed() {
+            return failed;
+        }
+
+        /**
+         * True if this page came back full, so that a further page may follow. When the last page
+         * happens to be full, the page after it is empty and reports false. Also false after a
+         * failure, so check isFailed before taking false for the end of the list.
+         */
+        public boolean hasMore() {
+            return more;
+        }
+    }
 }
